When a login fails with an authentication error that carries extra values, the account card ignores them and shows only the bare message, so any placeholder reaches the user unfilled. The card should show the message with those values filled in. Errors without values should look as they do today.

showAuthenticationError accepts an errorStringRes and a variable list of formatArgs, but it only passes the resource id to applyLogInFailTreatment and then hides the connect button. Its own comment admits that the arguments are not used. Whoever supplies a value, such as a count or a name, has it silently dropped, and a message written with a placeholder appears as a raw template. The signature already promises formatted errors, so the card should honour it.

I want to keep the call to applyLogInFailTreatment with the plain id. It is an established entry point that the password variant of this card also calls, and other subclasses may override it, so changing its parameters to a variable list would be risky. It also works from the resource id, which probably decides more than the text. So I let it run first, then a small helper, showFormattedConnectError, replaces only the text of serviceConnectError with getString(errorStringRes, formatArgs). Hiding the connect button still comes last, and the comment has to change because it would otherwise be false.

Suppose a message reads "Try again in %d minutes" and arrives with the argument 5. Under the present lines the 5 goes nowhere and the user sees "%d". Under the new ones the text becomes "Try again in 5 minutes". With a message such as "Wrong password" and no arguments, formatArgs has length 0, the helper returns without touching the label, and the plain resource stays. That also matters for messages holding a literal percent sign, which should not go through formatting when there is nothing to fill in.

getString needs an attached fragment, so the helper checks isFragmentAttached and a late failure does nothing there. Formatting yields a plain string, so any styling in a message that takes arguments is lost, which I accept. It still has to be checked that the existing callers pass arguments matching their placeholders, since a mismatch in type would now throw. A test should pin down the filled-in text, the untouched text without arguments, the detached case, and that the connect button ends up hidden in both attached cases.

@@ -280,6 +280,17 @@
         }
     }
 
+    /**
+     * Replaces the plain error message with one that has formatArgs filled in. Without arguments
+     * the message is left as it is, so a literal percent sign in it is never parsed as a format.
+     */
+    private void showFormattedConnectError(int errorMessageStrRes, Object... formatArgs) {
+        // getString needs an attached fragment, so late callbacks do nothing.
+        if (isFragmentAttached && formatArgs.length > 0) {
+            serviceConnectError.setText(getString(errorMessageStrRes, formatArgs));
+        }
+    }
+
     protected void showConnectError(boolean visible) {
         ViewUtil.setViewVisibleOrGone(serviceErrorStatus, visible);
         // The credential area's background switches along with the error row: the error drawable
@@ -368,12 +379,14 @@
     }
 
     /**
-     * formatArgs are not used; only the plain message resource is shown, and the connect button is
-     * hidden.
+     * Shows the message with any formatArgs filled in, and hides the connect button.
      */
     @Override
     protected void showAuthenticationError(int errorStringRes, Object... formatArgs) {
+        // The treatment works from the resource id and sets the plain text, so the formatted text
+        // has to be applied after it.
         applyLogInFailTreatment(errorStringRes);
+        showFormattedConnectError(errorStringRes, formatArgs);
         showConnectButton(false);
     }
 
